The top app bar builds identical layout modifiers again on every recomposition, for instance whenever the title changes, although their sizes and padding never vary. Recomposing the bar should not repeat that allocation work, and it must look and behave exactly as today.

MyTopAppBar evaluates its modifier expressions inside composition. Each time the bar recomposes, Surface gets a freshly built full-width, 56.dp-high chain, the Row inside it gets a new fill-and-padding chain, and the icon gets a new 48.dp size modifier when showIcon is true. None of these depends on title, showIcon, showBackButton or onBackClick, so each new chain equals the one before it. The cost is short-lived garbage, plus comparing chains element by element only to find nothing changed. It is small per pass, but a bar like this probably sits on most screens.

Since every value is a literal, I want the chains to be file-level private values, built once and shared. Wrapping each in remember would also avoid the rebuilding, but it would spend a slot and a lookup per bar on something that has no per-instance state. Dropping Surface or rearranging the layout might save more, but it risks changing colour, elevation or placement, which is too much for a change that should be invisible.

Take a bar with showIcon true whose title goes from "Home" to "Details". Today that recomposition builds all three modifiers again, with the same 56.dp, 12.dp and 48.dp values. Afterwards it only reads three existing references, and comparing them with the previous ones ends quickly because the elements are the same instances. With showIcon false the count today is two, and it also drops to none. The title itself still has to recompose; this does not try to avoid that.

Sharing is safe when several bars exist at once: the chains are immutable descriptions, and dp values are turned into pixels at layout time, so a density change is still honoured. The values stay private, so callers see no new API. A UI test should pin the 56.dp bar height, the 12.dp horizontal padding and the 48.dp icon, and check that these hold after a title change.

@@ -29,6 +29,16 @@
 import com.dallenix.arianmilanapp.R
 import com.dallenix.arianmilanapp.ui.theme.PrimaryColor
 
+// These modifiers depend on no parameter or composition state, so they are built once here and
+// shared instead of being allocated again on every recomposition of the bar.
+private val BarModifier = Modifier
+    .fillMaxWidth()
+    .height(56.dp)
+private val BarContentModifier = Modifier
+    .fillMaxSize()
+    .padding(horizontal = 12.dp)
+private val BarIconModifier = Modifier.size(48.dp)
+
 @Composable
 fun MyTopAppBar(
     title: String, showBackButton: Boolean, showIcon: Boolean, onBackClick: () -> Unit
@@ -36,16 +46,12 @@
     // Surface supplies the background color and tonal elevation, and its height fixes the bar at
     // 56dp regardless of content.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp),
+        modifier = BarModifier,
         color = PrimaryColor,
         tonalElevation = 4.dp
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 12.dp),
+            modifier = BarContentModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,7 +72,7 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_freddy),
                         contentDescription = null,
-                        modifier = Modifier.size(48.dp),
+                        modifier = BarIconModifier,
                         tint = Color.Unspecified
                     )
                 }
